The lock settings screen always offers to email the backup PIN, even when no backup PIN has been stored. Confirming then opens a mail whose text reads "Your backup pin for Personal Dairy is " followed by nothing. The user gets no hint that the backup PIN is missing and ends up sending a useless email.

The backup PIN option should say when no backup PIN exists yet. Tapping it in that state should explain why nothing can be sent instead of opening the send dialog. The hint should go away once a PIN has been set.

The "backup_pin" case in onPreferenceClick builds a themed AlertDialog and asks whether to send the PIN by mail. The PIN itself is only read inside the positive button's handler, through LApplication.getString("backup_pin_code", ""). That lookup falls back to an empty string. Nothing before the dialog checks whether a code is stored, so the user is asked to send something that may not exist. If they agree, the mail body is "Your backup pin for Personal Dairy is " + "" + "\nPlease do not share this with anyone.", which gives them nothing to recover with.

Two inputs show the gap. With "backup_pin_code" stored as "4821", today's flow shows the dialog and mails the text containing 4821; that stays the same. With nothing stored, the lookup yields "". Today the dialog still appears and the mail carries an empty code. Afterwards, the tap shows a short toast saying no backup pin has been set yet, no dialog opens, and the option's summary already says the same before the tap.

I put the check in one small helper, hasBackupPin. It reads the same key with the same default the send handler uses and treats an empty or whitespace-only value as missing. Both the click path and the summary refresh go through it, so they cannot disagree about what counts as a PIN.

I considered disabling the preference when no PIN is stored. A disabled preference never reaches onPreferenceClick, though, so the user would see a greyed row with no explanation beyond the summary. Keeping it enabled, changing its summary and answering a tap with a toast explains more and leaves the existing listener wiring alone. The toast uses b.c(...).show() with Toast.LENGTH_SHORT, exactly as the remove-lock confirmation already does. The message is a plain literal held in a private constant, matching how the mail text is written inline here.

The summary must come back once a PIN exists. When onCreate attaches the listener to "backup_pin", I keep whatever summary the preference XML gives it in a field. The refresh method then sets either that saved summary or the hint.

The refresh belongs in onResume rather than onActivityCreated. The lock-type entries start ActivitySetLock, which probably stores the backup PIN as part of setting a lock. When the user comes back, this fragment is resumed but not recreated, so only onResume will notice the new code. onResume also runs after onActivityCreated on the first show, so one call site covers both cases.

The main edge case is category removal. When "lock_set" is false, onActivityCreated removes "more_options_category", and the backup PIN entry probably lives there. After that, findPreference("backup_pin") returns null, so the refresh returns early when it finds nothing. This path touches no lock flags and does not set lockChanged, so ActivityLockOptions keeps reading that field exactly as before. The send handler still reads the PIN at send time, so its comment remains accurate. The remove-lock and lock-type branches are unchanged.

A test should cover three cases. With "backup_pin_code" unset, tapping "backup_pin" shows the toast and no dialog, and the summary shows the hint. After a PIN is stored and the fragment resumes, the summary is back to the XML text and a tap opens the send dialog with the PIN in the mail body. With "lock_set" false, resuming the screen must not fail even though the backup entry is gone.

@@ -49,6 +49,12 @@
      * them.
      */
     private SharedPreferences prefs;
+    /**
+     * Summary the backup PIN option has in the preference XML, kept so it can be restored once a
+     * backup PIN exists.
+     */
+    private CharSequence backupPinSummary;
+    private static final String NO_BACKUP_PIN_MESSAGE = "No backup pin has been set yet";
 
     /**
      * Applies the same four readiness checks as ActivityUnlock.onResume without creating a key;
@@ -81,6 +87,28 @@
         return false;
     }
 
+    /**
+     * Whether a backup PIN is stored; without one the backup email would carry an empty code.
+     */
+    private boolean hasBackupPin(){
+        return !LApplication.getString("backup_pin_code", "").trim().isEmpty();
+    }
+
+    /**
+     * Shows a hint on the backup PIN option while no backup PIN is stored, and the original
+     * summary otherwise. Does nothing when the option has been removed from the screen.
+     */
+    private void updateBackupPinPreference(){
+        Preference backupPin = findPreference("backup_pin");
+        if (backupPin == null)
+            return;
+        if (hasBackupPin()){
+            backupPin.setSummary(backupPinSummary);
+        }else{
+            backupPin.setSummary(NO_BACKUP_PIN_MESSAGE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -139,6 +167,14 @@
         //Backup pin click event
         button = findPreference("backup_pin");
         button.setOnPreferenceClickListener(this);
+        backupPinSummary = button.getSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A backup PIN may have been stored by ActivitySetLock since the screen was built.
+        updateBackupPinPreference();
     }
 
     @Override
@@ -205,6 +241,11 @@
             }
             case "backup_pin": {
                 //Back up pin clicked
+                // Without a stored backup PIN there is nothing to send, so explain instead.
+                if (!hasBackupPin()) {
+                    b.c(getActivity(), NO_BACKUP_PIN_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 //check if dark or lite theme;
                 if (1 == LApplication.getThemeMode()) {
                     builder = new AlertDialog.Builder(activity, R.style.AlertDialogLight);
